When the red-packet area request succeeds but brings back no areas, the screen drops its loading layer and is left with no tabs and no offers under the banner. The user sees a blank page and has no way to ask again. An answer without areas should end in the same retry state as a failed request. Answers that do contain areas should behave as they do now.

The cause is the order of things in getRedBagAreaSuccess. It sets initAllLl to GONE as its first statement, before it knows whether there is anything to put on the page. Only afterwards does it check that getAreaList() is non-null and has a size above 0, and nothing handles the case where that check fails. The comment above the check already admits the result: the pager has no adapter while the overlay is already hidden. The only thing that can still appear is the banner, because its load sits ahead of the check.

Two inputs show the difference. With a list of two areas, the overlay goes away and the tabs are built; under the new lines the same happens, except that the overlay is hidden just inside the branch. With an empty list, today initAllLl ends up GONE and the method finishes with no tabs. Under the new lines initAllLl is VISIBLE, loadingLl is GONE and loadErrorLl is VISIBLE, which is exactly what getRedBagAreaError produces. A null list fails the same condition, so it takes the same path.

Moving the hide into the branch is not enough by itself. With an empty list the loading child would then stay up with nothing left to end it, which is worse than a blank page. The failing side therefore needs its own outcome, and the retry layer fits because it already exists for the case where the page has nothing to show. A dedicated "no offers" message would be more precise, but it would need a new view and new wording, and it would still need a way to ask again. I don't call getRedBagAreaError from the success callback, since that would mean inventing an error string for a request that did not fail. Both paths share a small private method that sets the three visibilities, so they cannot drift apart.

I keep the banner load unconditional and ahead of the check. It depends on getImgurl() and not on the areas, and leaving it alone limits this to the layer handling. With no areas the retry layer probably covers the banner, depending on the layout, so the comment claiming that the banner shows in that case has to be reworded. The comment about the hidden overlay becomes false and has to change too. The home menu opens this screen with a plain intent and no extras, so nothing changes for it.

A test should call getRedBagAreaSuccess with a null list and with an empty one, and check all three visibilities each time. It should then deliver a list with one area and check that initAllLl is GONE and one tab exists, which covers a retry that finally brings areas. A last case should confirm that getRedBagAreaError still leaves the same three values as before.

@@ -101,13 +101,13 @@
 
     @Override
     public void getRedBagAreaSuccess(Response<RedBagAreaData> response) {
-        initAllLl.setVisibility(View.GONE);
-        // The banner is loaded before the area check, so it shows even when the response has no
-        // areas.
+        // The banner does not depend on the areas, so it is loaded even when the response has
+        // none.
         GlideUtil.loadImageZwtBig(this,topIv,response.getContent().getImgurl());
-        // A null or empty area list leaves the pager without an adapter, while the overlay is
-        // already hidden.
+        // The overlay is hidden only when there are areas to show. A null or empty area list
+        // would leave the pager blank, so it ends in the retry layer instead.
         if (response.getContent().getAreaList() != null && response.getContent().getAreaList().size() > 0){
+            initAllLl.setVisibility(View.GONE);
             // Clearing first means a second successful load replaces the tabs instead of appending
             // to them.
             tabTitleList.clear();
@@ -130,11 +130,20 @@
             // recreate the fragments.
             viewPager.setOffscreenPageLimit(8);
             TabLayoutUtil.setIndicatorWidth(magicIndicator,0,0);
+        } else {
+            showLoadError();
         }
     }
 
     @Override
     public void getRedBagAreaError(String error) {
+        showLoadError();
+    }
+
+    /**
+     * Shows the retry layer, both for a failed request and for a response without areas.
+     */
+    private void showLoadError() {
         // Keeps the layer visible but replaces the loading child with the error child so the user
         // can retry.
         initAllLl.setVisibility(View.VISIBLE);
